The scripts that callModule and callPrototype send to the JavaScript engine declare a top-level var named after the module. Each call therefore overwrites any global of that name with the module's export. Calls such as callModule("P", ...) quietly replace a global P on every social-login callback. The same scripts also fail outright when the module is a nested require path like "ui/Net", because that is not a valid variable name. Both helpers should require and call the module without touching global state and should accept any require path. Method calls and argument handling should stay as they are.

Today callModule concatenates "var " + module + " = require('" + module + "'); " + module + "." + method + "(" + args + ");". callPrototype does the same with ".prototype." before the method. The string goes to evalJs, which queues it for Cocos2dxJavascriptJavaBridge.evalString on the GL thread. evalString runs the text as a top-level script, so the var statement declares or reassigns a global. The module name does double duty as the require path and as that global's identifier. That is the root of both problems.

The first problem is that the script clobbers globals. In this program the social bridge calls callModule("P", "Facebook.onLoginSuccess", userInfo), callModule("P", "Google.onLoginFail", "") and several others like them. With "P", "Google.onLoginFail" and "" the present script is var P = require('P'); P.Google.onLoginFail();. Every such callback assigns the export of module 'P' to a global P. If any game script keeps its own global P, it is replaced the moment a login or share result comes back. Nothing in the bridge needs that global afterwards. It exists only so the next statement can reach the module.

The second problem is the naming limit. The comment on callModule admits that the module "must also be a valid JavaScript identifier". That rules out any module reached by a path. For "ui/Net", "send", "1" the present script is var ui/Net = require('ui/Net'); ui/Net.send(1);, which is a syntax error. evalJs gives no value back, so the caller never learns that the call did nothing. Most require paths in a Cocos project are not bare identifiers, so this limit bites easily.

My fix keeps the module in a local variable of a function that is invoked immediately. Then the require path and the variable name are separate things. Both public methods will delegate to one private static helper, requireAndCall(module, target, args). It returns (function () { var jsBridgeModule = require('<module>'); jsBridgeModule.<target>(<args>); })();. callModule passes the method as the target. callPrototype passes "prototype." + method. That keeps the two scripts identical in shape, which their comments already promise. The helper sits at the end of the class, after the instance methods, as a small static utility.

I considered a narrower alternative that the code itself suggests. Each call could derive a legal identifier from the module name, for example by replacing slashes, and keep the top-level var. That fixes the syntax error but still writes a global on every call, only under a different name. It also adds a mangling rule that someone has to keep collision-free. Another option is to drop the variable and write require('P').Google.onLoginFail() directly. For callModule the receiver stays the same, but it gives up the single named handle the two paths share. The function wrapper is the smallest form that fixes both problems and keeps method and args exactly as callers pass them today.

I use a fixed local name, jsBridgeModule, written inline rather than as a constant. The class comment says JsBridge has no fields, and that stays true. I chose the name to be unlikely to clash with anything a caller writes in args.

Here is the same callback under the new lines. "P", "Google.onLoginFail", "" gives (function () { var jsBridgeModule = require('P'); jsBridgeModule.Google.onLoginFail(); })();. The call reaches the same function on the same object, so this inside it is still the P.Google object, but no global P is created or changed. For the prototype case, "Net", "init", "" gives (function () { var jsBridgeModule = require('Net'); jsBridgeModule.prototype.init(); })();. The method still runs with the prototype as this, as the callPrototype comment says. The method's return value was discarded before and still is.

One edge case changes behaviour, and callers would notice it. Before, args could refer to the module by its own name, because that global had just been assigned, for example args "Net.DEFAULT" with module "Net". Now that name refers to whatever the global scope holds, which may be nothing. The existing callers pass either an empty string, a variable holding user info, or an object literal built from escaped strings. None of them refers to the module, so they keep working, and I say in the callModule comment that args must not do so. args is still pasted in as raw source, and string arguments still need their own quotes. A module path containing a single quote would still break the require string, as it does today. Real require paths do not contain one, and the fix does not try to cover it. A caller-visible difference is that the call no longer creates or overwrites a global named after the module. Any JavaScript that relied on that side effect has to require the module itself, and that is probably nowhere the case.

Besides the two method bodies, I have to rewrite comments. The callModule comment loses its identifier rule and its example script. The callPrototype example script changes too. The class header sentence about assembling a require-and-call script should say that the script runs in its own function scope. That keeps every comment consistent with what the code now emits.

A test should pin down the exact script text for callModule("P", "Google.onLoginFail", "") and for callPrototype("Net", "init", ""). It should assert that neither contains a top-level var statement and that each ends with the immediate invocation "})();". A module path such as "ui/Net" should produce require('ui/Net') without using the path as a variable name. A script-level test could evaluate the output in any JavaScript engine with a stub require, a pre-set global P, and a check that P still holds its old value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs JavaScript inside the Cocos2d-x engine from Java code. evalJs queues a script string onto
  * the GL surface view's thread, where Cocos2dxJavascriptJavaBridge evaluates it; callModule and
- * callPrototype only assemble a require-and-call script and pass it to evalJs. The remaining
+ * callPrototype only assemble a require-and-call script, wrapped in its own function scope so that
+ * no global variable is created or overwritten, and pass it to evalJs. The remaining
  * instance methods share one pattern: each builds a single helper object, from its own parameters
  * or from literal values, calls one method on it and returns or drops that result. JsBridge has no
  * fields, so nothing carries over between calls.
@@ -30,22 +31,24 @@
     }
     
     /**
-     * The module name is used both as the require path and as a var name, so it must also be a
-     * valid JavaScript identifier; args is pasted in as raw source, so string arguments need their
-     * own quotes. Example: module "Net", method "send", args "1, 'a'" gives var Net =
-     * require('Net'); Net.send(1, 'a');
+     * The module name is only used as the require path, so it need not be a valid JavaScript
+     * identifier; the module is held in a local variable of a function that runs at once, so no
+     * global is created or overwritten. args is pasted in as raw source, so string arguments need
+     * their own quotes, and it must not refer to the module by name. Example: module "Net", method
+     * "send", args "1, 'a'" gives (function () { var jsBridgeModule = require('Net');
+     * jsBridgeModule.send(1, 'a'); })();
      */
     public static void callModule(String module, String method, String args) {
-    	evalJs("var " + module + " = require('" + module + "'); " + module + "." + method + "(" + args + ");");
+    	evalJs(requireAndCall(module, method, args));
     }
     
     /**
      * Same script shape as callModule, except the call goes through module.prototype, so the
      * method runs with the prototype object as this rather than an instance; "Net", "init", ""
-     * gives var Net = require('Net'); Net.prototype.init();
+     * gives (function () { var jsBridgeModule = require('Net'); jsBridgeModule.prototype.init(); })();
      */
     public static void callPrototype(String module, String method, String args) {
-    	evalJs("var " + module + " = require('" + module + "'); " + module + ".prototype." + method + "(" + args + ");");
+    	evalJs(requireAndCall(module, "prototype." + method, args));
     }
     
     /**
@@ -210,4 +213,15 @@
      ConnectionSettings connectionsettings = new ConnectionSettings("B`l3@#8liv/iL[vmAq~<\"A8Y\t", "8n~|U16c>Y\'1B|5#vXw*Y5u", "-l9x`&Oj.r\\(G?6tTQiNb3#|wkKZEr&=YGu2R", true, 695344);
         return connectionsettings.describeState();
       }
+
+    /**
+     * Wraps the require and the call in a function that is invoked immediately, so the module
+     * lives only in a local variable and a global with the same name as the module, or any other
+     * global, is left as it was. target is the member path after the module, such as "send" or
+     * "prototype.init"; args is pasted in as raw source.
+     */
+    private static String requireAndCall(String module, String target, String args) {
+    	return "(function () { var jsBridgeModule = require('" + module + "'); "
+    			+ "jsBridgeModule." + target + "(" + args + "); })();";
+    }
 }
